Finding an entry in a crowded folder on the files screen means scrolling the whole list, in whatever order the computer sent it. Please let people narrow the current listing by typing part of a name, ignoring case, and choose between the order as sent, by name, or largest files first, with folders above files in the last two. Screens should still open in the sent order with nothing narrowed. Moving to another folder should drop the typed text but keep the chosen order. Entries the text hides must be counted, with a tap to bring them back.

The list on this screen is fed directly from `entries.value`: the continuation in `load` parses the reply into that state, and `items(entries.value)` draws one row per element. Nothing between the two picks or arranges anything, so the rows appear in exactly the order of the reply's `entries` array. For a folder with a handful of entries that is fine. For one with several hundred, the only way to find a file is to scroll and read, and the order offers no help unless the computer happens to send a useful one.

Two small controls cover the need: a text field that keeps only names containing what is typed, and a button that changes the order. Both belong to the same job, which is getting to one entry in a long listing. Someone who knows part of the name types it; someone who wants to know what fills the folder asks for the largest files first.

I do the work on the listing that is already held here instead of asking the computer for a narrowed or sorted one. `load` calls `Ops.filesList(p)` with only a path, and I see no reason to assume the far side understands anything more. Working locally also means typing a letter costs no round trip, and it leaves the messages that go over the session alone.

The raw `entries` state should stay as the computer sent it. If I sorted or filtered it in place, clearing the text would have nothing to return to and the sent order would be lost after the first tap. So I derive a second list, `shown`, from the entries, the filter text and the order, and remember it against those three values. It is recomputed when one of them changes and is otherwise reused across recompositions, such as when a dialog opens.

The derivation goes into a private function, `arrange`, beside `childOf`. It is plain Kotlin over a list, with no composable state in it, so its rules can be read in one place. The text is trimmed first, because on-screen keyboards like to add a space after a completed word, and a stray trailing space would otherwise hide everything. Text that is blank after trimming keeps every entry.

For the order I use a small enum with three values and a label each. `AS_SENT` comes first and is the starting value, so a screen that nobody touches lists the same rows in the same sequence as today. The button steps to the next value on each tap and wraps after the third. A dropdown menu would also work, but with three choices it takes two taps where one or two do the job, and it brings in more components for little gain. The button always shows the order in force, so the state is never hidden.

In the two sorted orders, folders go above files. The row code already treats `e.type == "dir"` as the mark of a folder, so I use the same test. Comparing on `it.type != "dir"` puts folders first because false sorts before true. Names are compared without regard to case, since a case-sensitive sort would place every capitalised name ahead of the lower-case ones, which is rarely what someone scanning a list expects.

Size needs one extra decision. A folder entry carries a size too, but that figure is probably just the directory record and not the total of its contents, so ranking folders by it would be misleading. I treat every folder as size zero within its own group, which makes them all tie and fall through to the name comparison. Files rank by their real size, descending, and equal sizes also fall back to name. `sortedWith` is stable, so names that differ only by case keep their sent order.

Take a folder whose reply lists notes.txt at 1200 bytes, the folder Music, archive.zip at 900 bytes and the folder build. The present lines draw notes.txt, Music, archive.zip, build, and there is no way to change that. With the new lines the screen starts with the same four rows. One tap gives build, Music, archive.zip, notes.txt. A second tap gives build, Music, notes.txt, archive.zip, since 1200 is larger than 900. A third returns to the sent sequence.

Now type "MU" with a trailing space over the same folder. Trimmed and compared without case, it matches only Music, so `shown` has one element and `entries.value` still has four. The difference of three is what the row under the list reports, "3 hidden by the filter", and tapping that row empties the text and brings all four back. Typing "zzz" leaves no matching rows and reports four hidden, so an unsuccessful filter never looks like an empty folder.

That distinction matters for the existing empty hint. Its condition tests `entries.value.isEmpty()`, and I deliberately leave it on the raw list. Switching it to `shown` would make the screen claim the folder is empty when the text simply matches nothing. Because the hidden count is zero for a truly empty folder, the hint and the count can never appear together. For the same reason I show the two controls only when there are entries to act on.

The text should not survive a move to another folder: opening Music after typing "mu" would otherwise present a folder with most of its contents missing. I clear it in the `load` continuation, next to where `path` changes, and only when the new path differs from the current one. That placement also means a failed listing leaves the text alone, along with the folder still on screen. A reload of the same folder keeps the text, which is probably what a person wants after removing one of several matches. The order is a preference and not tied to a folder, so it stays.

One consequence is worth naming. If a file is added while text is typed and its name does not match, the refreshed listing will not show it, though the hidden count goes up by one and a tap reveals it. I prefer that to silently discarding what someone typed. The list also keeps its scroll position by index when the order changes, which is tolerable here and not worth extra state. The parent row sits outside the filtered items, so going up a level always remains possible whatever is typed.

A test can pin most of this on `arrange` alone, if it is made reachable from a test source set: blank text with the sent order returns the input unchanged, both sorted orders put folders first, a folder with a huge size does not jump ahead of its siblings, and matching ignores case and surrounding spaces. At the screen level, I would check that opening a folder empties the text, that reloading the same one does not, and that a filter with no match shows the hidden count instead of the empty hint.

@@ -81,6 +81,15 @@
     val noBackend = remember { mutableStateOf(false) }
     // The file whose dialog is open, or null when no dialog is shown.
     val open = remember { mutableStateOf<FileEntry?>(null) }
+    // Part of a name to look for in the current folder; blank shows every entry.
+    val filter = remember { mutableStateOf("") }
+    // Kept while browsing from folder to folder, unlike the filter.
+    val order = remember { mutableStateOf(FileOrder.AS_SENT) }
+    // What the list draws. entries stays as the computer sent it, so clearing the filter or going
+    // back to the sent order needs no new listing.
+    val shown = remember(entries.value, filter.value, order.value) {
+        arrange(entries.value, filter.value, order.value)
+    }
 
     // A refusal shows the computer's error; an unknown files op means the computer has no file backend.
     fun send(env: Envelope, then: suspend (EnvelopeReply) -> Unit) = scope.launch {
@@ -95,6 +104,9 @@
     // path and field change only inside the continuation, so a failed listing keeps the old folder
     // and entries on screen. Each entry must carry name, type, size and mode.
     fun load(p: String) = send(Ops.filesList(p)) { r ->
+        // A filter typed for one folder would hide entries of the next, but listing the same folder
+        // again keeps it.
+        if (p != path.value) filter.value = ""
         path.value = p; field.value = p
         entries.value = envelopes.parseToJsonElement(r.body!!).jsonObject["entries"]!!.jsonArray.map {
             val o = it.jsonObject
@@ -141,6 +153,23 @@
                 Button(onClick = { nav.navigate(Routes.ENROLL) }, content = FilesScreenComposables.openSettingsButtonContent)
                 return@Column
             }
+            // An empty folder has nothing to narrow or reorder, so it shows neither control.
+            if (entries.value.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    OutlinedTextField(
+                        value = filter.value,
+                        onValueChange = { filter.value = it },
+                        modifier = Modifier.weight(1f),
+                        singleLine = true,
+                        label = { Text("Filter by name") },
+                    )
+                    // The button shows the order in force, and each tap moves on to the next one.
+                    TextButton(
+                        onClick = { order.value = order.value.next() },
+                        modifier = Modifier.padding(start = 8.dp),
+                    ) { Text(order.value.label) }
+                }
+            }
             LazyColumn {
                 // Up one level: "/home/user" goes to "/home", and "/home" becomes an empty string
                 // that is mapped back to "/".
@@ -148,7 +177,7 @@
                     ListItem(headlineContent = FilesScreenComposables.parentLabel,
                         modifier = Modifier.clickable { load(path.value.substringBeforeLast('/').ifEmpty { "/" }) })
                 }
-                items(entries.value) { e ->
+                items(shown) { e ->
                     val dir = e.type == "dir"
                     ListItem(
                         headlineContent = { Text(e.name) },
@@ -160,6 +189,16 @@
                 // Shown only when there is no error, so a failed listing does not claim the folder
                 // is empty; it also shows before the first listing arrives.
                 if (entries.value.isEmpty() && error.value == null) item { FilesScreenComposables.emptyHint() }
+                // Says how many entries the filter leaves out, so a filter that matches nothing is
+                // not mistaken for an empty folder.
+                val hidden = entries.value.size - shown.size
+                if (hidden > 0) item {
+                    ListItem(
+                        headlineContent = { Text("$hidden hidden by the filter") },
+                        supportingContent = { Text("Tap to show all") },
+                        modifier = Modifier.clickable { filter.value = "" },
+                    )
+                }
             }
         }
     }
@@ -199,6 +238,46 @@
  */
 private fun childOf(folder: String, name: String) = folder.trimEnd('/') + "/" + name
 
+/**
+ * The orders a listing can be shown in, in the sequence the order button steps through them. label
+ * is the text on that button.
+ */
+private enum class FileOrder(val label: String) {
+    /** Exactly as the computer sent the entries. */
+    AS_SENT("As sent"),
+
+    /** Folders, then files, each by name. */
+    BY_NAME("By name"),
+
+    /** Folders by name, then files from the largest to the smallest. */
+    LARGEST_FIRST("Largest first");
+
+    /** The order after this one; the last is followed by the first. */
+    fun next(): FileOrder = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * The entries whose name contains filter, in the given order. Case and spaces around the filter are
+ * ignored, and a blank filter keeps every entry.
+ */
+private fun arrange(all: List<FileEntry>, filter: String, order: FileOrder): List<FileEntry> {
+    val wanted = filter.trim()
+    val kept = if (wanted.isEmpty()) all else all.filter { it.name.contains(wanted, ignoreCase = true) }
+    // false sorts before true, so folders come first.
+    val foldersFirst = compareBy<FileEntry> { it.type != "dir" }
+    return when (order) {
+        FileOrder.AS_SENT -> kept
+        FileOrder.BY_NAME -> kept.sortedWith(foldersFirst.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        // A folder's own size says nothing about its contents, so all folders tie here and fall
+        // back to their names.
+        FileOrder.LARGEST_FIRST -> kept.sortedWith(
+            foldersFirst
+                .thenByDescending { if (it.type == "dir") 0L else it.size }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name },
+        )
+    }
+}
+
 /** A picked file's display name (else its URI's last segment) and bytes. */
 private fun readPicked(ctx: Context, uri: Uri): Pair<String, ByteArray> {
     val resolver = ctx.contentResolver
